When a check in the company page tests fails, the failure says almost nothing about what the page was showing. If the detail never binds, the wait in the shared setup times out with no word on what the server was asked. A grid position that is not laid out ends in a bare NullPointerException. The grid loop does not say which position went wrong, and leftover collect entries are reported only as a count. Each failure should name what was being checked and the page or server state that the test saw.

Every test here goes through open(), which builds the company page for id c1 and then waits until zsv_view becomes visible. When that wait gives up, whatever await throws on a timeout is all the test reports. It probably carries no context at all. It does not say whether the name was bound, whether the lists got adapters or which requests reached the test server. A missing or failed detail request is the most likely reason the container stays hidden. So the request log is the first thing anyone would want to see, and today it has to be found by adding prints by hand.

The header test compares the company name, three item counts, the edit button's visibility and the collect icon's resource id. None of these assertEquals calls carries a message. If the grid shows 5 instead of 6, JUnit prints "expected:<6> but was:<5>". The product and coupon lists make the same kind of comparison, so that message does not say which of the three lists it refers to. Nor does it say what else was on the page at that moment.

The grid loop has two weak spots. The first is list(R.id.rv_grid_view).findViewHolderForAdapterPosition(i).itemView. The comment above it already admits that this gives null for a position that is not laid out, so a short layout turns into a NullPointerException with no position in it. The second is getNextStartedActivity(), which returns null when a click starts nothing, and next.getComponent() then throws a second bare NullPointerException. The three assertEquals calls inside the loop also lack the index i. If position 3 opens the wrong screen, the report shows two class names but not which grid entry produced them.

The uncollect check counts collect entries with id c1 and compares that count with 0. A failure shows "expected:<0> but was:<1>" and hides the entry that survived. Whether the wrong entry was removed or none was can only be told from the entry itself.

The apply test compares the number of "apps/company/detail" requests with 1, again with no message, and uses a bare assertTrue(!form.isFinishing()). Its last wait, for the reloaded name "示例物流集团", times out as silently as the one in open(). That wait is the point of the whole test, because it shows whether the still-open page reloaded.

I want one thing to sit at the centre of this: a summary of the page that any failure can attach. It is a private describe() that returns zsv_view's visibility spelled out as VISIBLE, INVISIBLE or GONE, and the name text in quotes. It adds the item counts of rv_grid_view, rv_view and rv_coupon, whether the page is finishing, and server.requests. Each part must cope with a missing view or an adapter not yet set, and report "missing" or "no adapter" instead of throwing. The summary is built inside a failure path, and a NullPointerException there would hide the real failure. server.requests is already streamed as a collection of request paths in this file, so concatenating it gives its element list. describe() also returns "page not built" when screen is still null.

I thought about giving await a message parameter, or adding an overload that takes one. But await lives in Backend, and I should not change what other test classes inherit. I also do not know what functional type its lambda has, so I cannot pass one through a helper of my own. The narrower option is a try/catch at the two call sites where a timeout is the real question: the one in open() and the final reload wait. Each catches AssertionError or RuntimeException and throws a new AssertionError that carries describe() and keeps the original as its cause. A test that passed still passes, and one that failed still fails. Only the text changes, and the original stack survives through the cause. await is used in methods that declare no checked exceptions, so the two unchecked families are probably all it can throw. I leave the collect-icon waits alone. They follow a click whose toast is checked right after, and the icon resource alone says enough there.

For the grid, a gridItem(position) helper looks up the holder and asserts it is not null. The message gives the position, the grid's child count and describe(), and only then is itemView returned. The comment about positions that may not be laid out stays true, but it now has to say that such a position is reported instead of failing on a null holder. After each click, assertNotNull with "grid position i started no screen" comes before getComponent() is touched. Each of the three comparisons is prefixed with the position and the expected screen's simple name, for example "grid position 1 (ActivityProductMessage) target". Those are the names already in the screens array.

Take a concrete case. Suppose position 2 is not laid out because only two children exist. Today the loop throws a NullPointerException with no message. Afterwards it fails with "grid position 2 is not laid out; 2 children for zsv_view=VISIBLE, name=\"示例物流有限公司\", grid=6, …" followed by the product and coupon counts, the finishing flag and the request list. Or suppose the detail request never arrives. Today open() ends in whatever await throws. Afterwards it ends in "company c1 never became visible; zsv_view=GONE", followed by the name and list counts at that moment and the list of paths the server saw. That list may well be missing "apps/company/detail".

In the header test I take describe() once right after open() and prefix every comparison with what it checks: company name, grid entries, products, coupons, edit button while logged out, collect icon while logged out. All expected values stay as they are, 6, 2, 1, View.GONE and R.mipmap.ic_collectn. Only the JUnit overloads that take a message are used. The int and long comparisons go to assertEquals(String, long, long), the same numeric comparison as before.

For the uncollect check I collect the matching entries into a List instead of counting them, and compare left.size() with 0 under the message "collect entries still holding c1: " plus the list. The fastjson array streams as Object elements, so a List<Object> is what Collectors.toList() gives, and its toString shows each surviving JSONObject. The comparison is the same strictness as before: zero entries with id c1. This needs java.util.List and java.util.stream.Collectors, and the grid and null checks need assertNotNull. Those three imports are all this adds, and all of them come from JUnit or the standard library.

In the apply test, the refused-submit checks gain "form closed after a refused submit" and "detail requests after a refused submit:" plus server.requests. A second detail request after an empty name would then show in the failure itself. The final assertTrue(form.isFinishing()) gains "form still open after a valid submit". The condition and the expected count of 1 do not move.

Some edge cases need care. describe() calls screen.isFinishing() and findViewById, and both are safe on an activity that has started finishing. In open(), screen is assigned before the wait, so the summary in the catch sees the page that was just built. A RuntimeException thrown by describe() itself would replace the real failure, and that is why every view lookup there is checked for null. No test changes what it expects. The owner test, the share test, the map test and the key test keep their lines as they are. I am adding no cases. The point is that the existing ones report clearly. To confirm it, I will make one expectation fail on purpose, say the grid count, and see that the report names the grid along with the other counts and the requests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.Backend;
 import com.common.LSharePreference;
@@ -43,8 +47,13 @@
         screen = Robolectric.buildActivity(ActivityCompany.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityCompany.class).putExtra("id", "c1")).setup().get();
         // The container stays hidden until the detail is bound, so every test waits here before
-        // reading views.
-        await(() -> screen.findViewById(R.id.zsv_view).getVisibility() == View.VISIBLE);
+        // reading views. A timeout reports the page state and the requests the server saw, since a
+        // missing or failed detail request is the usual reason the container stays hidden.
+        try {
+            await(() -> screen.findViewById(R.id.zsv_view).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("company c1 never became visible; " + describe(), e);
+        }
         return screen;
     }
 
@@ -56,17 +65,71 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_collec)).getBackground()).getCreatedFromResId();
     }
 
+    // Summarises what the page currently shows and what the server was asked, so a failing check
+    // says more than the one value it compared. Missing views are reported, never dereferenced.
+    private String describe() {
+        if (screen == null) {
+            return "page not built";
+        }
+        View container = screen.findViewById(R.id.zsv_view);
+        TextView name = screen.findViewById(R.id.tv_company_name);
+        return "zsv_view=" + (container == null ? "missing" : visibility(container.getVisibility()))
+                + ", name=" + (name == null ? "missing" : "\"" + name.getText() + "\"")
+                + ", grid=" + count(R.id.rv_grid_view)
+                + ", products=" + count(R.id.rv_view)
+                + ", coupons=" + count(R.id.rv_coupon)
+                + ", finishing=" + screen.isFinishing()
+                + ", requests=" + server.requests;
+    }
+
+    private String count(int id) {
+        RecyclerView view = list(id);
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getAdapter() == null) {
+            return "no adapter";
+        }
+        return String.valueOf(view.getAdapter().getItemCount());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // Returns the item view of a laid-out grid position, failing with the grid's state when the
+    // position has no view holder.
+    private View gridItem(int position) {
+        RecyclerView grid = list(R.id.rv_grid_view);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid position " + position + " is not laid out; " + grid.getChildCount()
+                + " children for " + describe(), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheCompanyWithItsGridProductsAndCoupons() {
         open();
-        assertEquals("示例物流有限公司", ((TextView) screen.findViewById(R.id.tv_company_name)).getText().toString());
+        String state = describe();
+        assertEquals("company name; " + state, "示例物流有限公司",
+                ((TextView) screen.findViewById(R.id.tv_company_name)).getText().toString());
         // Six grid entries, two products and one coupon are expected for the seeded company c1.
-        assertEquals(6, list(R.id.rv_grid_view).getAdapter().getItemCount());
-        assertEquals(2, list(R.id.rv_view).getAdapter().getItemCount());
-        assertEquals(1, list(R.id.rv_coupon).getAdapter().getItemCount());
+        assertEquals("grid entries; " + state, 6, list(R.id.rv_grid_view).getAdapter().getItemCount());
+        assertEquals("products; " + state, 2, list(R.id.rv_view).getAdapter().getItemCount());
+        assertEquals("coupons; " + state, 1, list(R.id.rv_coupon).getAdapter().getItemCount());
         // Logged out, the edit button is gone and the uncollected icon shows.
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_edit_code).getVisibility());
-        assertEquals(R.mipmap.ic_collectn, collectIcon());
+        assertEquals("edit button while logged out; " + state, View.GONE,
+                screen.findViewById(R.id.btn_edit_code).getVisibility());
+        assertEquals("collect icon while logged out; " + state, R.mipmap.ic_collectn, collectIcon());
     }
 
     @Test
@@ -86,14 +149,16 @@
         Class<?>[] screens = {ActivityCompanyIntroduce.class, ActivityProductMessage.class, ActivityCompanyContactMy.class,
                 ActivityAskToBuy.class, ActivityCompanyPhoto.class};
         for (int i = 0; i < screens.length; i++) {
-            // Relies on these positions having been laid out; findViewHolderForAdapterPosition
-            // gives null for a position that has not been laid out.
-            list(R.id.rv_grid_view).findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Relies on these positions having been laid out; gridItem reports a position that has
+            // not been laid out together with the grid's state instead of failing on a null holder.
+            gridItem(i).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("c1", next.getStringExtra("id"));
+            assertNotNull("grid position " + i + " started no screen", next);
+            String where = "grid position " + i + " (" + screens[i].getSimpleName() + ")";
+            assertEquals(where + " target", screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(where + " id extra", "c1", next.getStringExtra("id"));
             // Every target receives the company id and its logo URL.
-            assertEquals("https://app.example/Public/c1_logo.png", next.getStringExtra("url"));
+            assertEquals(where + " url extra", "https://app.example/Public/c1_logo.png", next.getStringExtra("url"));
         }
     }
 
@@ -114,9 +179,12 @@
         screen.findViewById(R.id.iv_collec).performClick();
         await(() -> collectIcon() == R.mipmap.ic_collectn);
         assertEquals("已取消收藏", toast());
-        // Uncollecting must remove every collect entry with id c1 from the server data.
-        assertEquals(0, server.data().getJSONArray("collects").stream()
-                .filter(c -> "c1".equals(((com.alibaba.fastjson.JSONObject) c).getString("id"))).count());
+        // Uncollecting must remove every collect entry with id c1 from the server data; any that
+        // remain are named in the failure.
+        List<Object> left = server.data().getJSONArray("collects").stream()
+                .filter(c -> "c1".equals(((com.alibaba.fastjson.JSONObject) c).getString("id")))
+                .collect(Collectors.toList());
+        assertEquals("collect entries still holding c1: " + left, 0, left.size());
     }
 
     @Test
@@ -173,13 +241,18 @@
         // still been requested only once, so the refused submit caused no reload.
         form.findViewById(R.id.to_button).performClick();
         await(() -> "请输入企业名称".equals(toast()));
-        assertTrue(!form.isFinishing());
-        assertEquals(1, server.requests.stream().filter("apps/company/detail"::equals).count());
+        assertTrue("form closed after a refused submit", !form.isFinishing());
+        assertEquals("detail requests after a refused submit: " + server.requests, 1,
+                server.requests.stream().filter("apps/company/detail"::equals).count());
         ((EditText) form.findViewById(R.id.et_company_name)).setText("示例物流集团");
         form.findViewById(R.id.to_button).performClick();
         // After a valid submit the still-open company page fetches again and shows the name
         // changed in the server data earlier.
-        await(() -> "示例物流集团".equals(((TextView) screen.findViewById(R.id.tv_company_name)).getText().toString()));
-        assertTrue(form.isFinishing());
+        try {
+            await(() -> "示例物流集团".equals(((TextView) screen.findViewById(R.id.tv_company_name)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("company page did not reload after a valid submit; " + describe(), e);
+        }
+        assertTrue("form still open after a valid submit", form.isFinishing());
     }
 }
